The marker that SignSpan draws has a fixed width whatever its flag says. A flag of several characters runs past both sides of the disc and can overlap the neighbouring text. Even a short flag is not reliably in the middle, because its position depends on the flag's text size. Markers should grow with their flag and reserve that room in the line. They need a sensible, adjustable maximum, beyond which the flag is made smaller and finally shortened with an ellipsis. Flags should be centred in both directions. Short flags must keep today's circle and span width.

The width that getSize reports today is marginLeft plus circleMargin plus strokeWidth, truncated to Int. Nothing in that sum depends on the flag, so the line layout reserves the same room for a flag of one character as for a flag of ten. draw then paints an oval in a square whose side is circleMargin, and writes entry!!.flag!! over it without comparing the text's width with the disc. Any flag wider than the disc therefore spills out.

Take the nominal values 3 for marginLeft, 22 for circleMargin, 1 for strokeWidth and 11 for numberTextSize, and assume that a digit is 5.5 wide at that size. The disc covers x + 3 to x + 25 and the span reports 26. The flag "12345" is 27.5 wide and centred at x + 15, so it runs from x + 1.25 to x + 28.75. It leaves the disc on both sides and passes the end of the span. flagColor is white by default, so the parts outside the grey disc are also hard or impossible to read on a light page.

The second weakness is how the centre is computed. The text is placed one textSize to the left of the right edge plus the stroke width, which is near the middle only because 11 happens to be half of 22. With numberTextSize at 14, the text centre moves to x + 12, while the disc's centre stays at x + 14. The vertical position has a similar problem: it comes from the bottom and descent of the surrounding font, not from the disc or from the flag's own metrics.

The natural shape for a longer flag is a pill that keeps the circle's height. I keep circleMargin as the height and as the smallest width, and let the marker widen to the text plus a padding at each end. A rounded rectangle whose radius is half its height becomes a circle when the width equals the height, so one drawRoundRect call covers both shapes and the drawing code needs no branch for short flags.

Shrinking every long flag into the existing circle would leave the layout alone, but "12345" would have to fit into 16 units and would drop to a little over half its size. Enlarging the circle until the text fits is worse, because the disc already hangs from the font top and a taller one would run into the next line. getSize leaves fm untouched, so the line would not grow to make room. Widening is the only direction in which the layout can actually give the marker space.

An unlimited width is not safe either. A replacement span cannot be broken across lines, so a flag holding a whole phrase could be wider than the text view. I therefore add maxMarkerWidth with the x80 dimension as its default, and flagPadding with x3. Both are plain nullable Float properties like the others here, so a screen with narrow columns can lower the maximum. If it is set below circleMargin, circleMargin wins and every marker stays a circle.

Once the maximum is reached, the text has to give way. I first reduce the text size, down to half of numberTextSize, because a slightly smaller but complete flag is more useful than a truncated one. Only when half size is still too wide does TextUtils.ellipsize cut the end. When shrinking is enough, I return the flag without passing it to ellipsize. Font hinting can make the reduced text measure a fraction wider than the calculation predicts, and that fraction should use up some padding and not cost a character.

Measuring in getSize and drawing later only agree if the paint is set up the same way both times. At present the typeface is DEFAULT in the init block and becomes SERIF only inside draw, so the first measurement would use the wrong font. I set the serif typeface in init and have the measuring function set numberTextSize on every call. That also undoes any reduced size left over from the previous draw.

Timing matters as well. The flag can still be null when the text is laid out, and getSize must not start throwing where today it simply returns a number. A null flag therefore reports the plain circle width. I also remember the marker width behind the last reported value, and draw uses it as its limit. A long flag assigned after layout is then shrunk into the reserved room, and cut only if necessary, so the marker does not paint over its neighbours. When the view lays its text out again, the marker gets its proper width. The same applies to a numberTextSize raised after layout, and I note that next to the property.

With the new code, "12345" wants 27.5 plus 6, which is 33.5. The marker covers x + 3 to x + 36.5, the text runs from x + 6 to x + 33.5, and getSize reports 37 after truncating 37.5. A flag of twenty digits is 110 wide, reaches the maximum of 80 and has 74 units of room, so it is drawn complete at a text size of about 7.4. Forty digits would need a scale of about 0.34, so they are drawn at size 5.5 and end in an ellipsis. Both of these report 84.

For the flag "5", the text plus padding is 11.5, well below 22. The marker stays a circle from x + 3 to x + 25 and getSize still returns 26, so lines that hold only short flags wrap as before. What does change is the text's position: its centre moves from x + 15 to x + 14, and its baseline now comes from the marker's vertical centre and the flag paint's own ascent and descent. Because the text may have been shrunk, those metrics have to be read after the fitting step.

Rewriting draw also lets me drop work that has no effect. It currently assigns textSize and textColor to the paint and then overwrites both before any text is drawn, and it builds a Paint and a RectF on every pass. I keep one paint and one rectangle as fields. As a side effect, a null textSize no longer makes draw throw; the visible result never depended on that value. strokeWidth stays in the reported width, where it leaves a small gap after the marker, but it no longer shifts the flag.

BlankTextView keeps a list of these spans and attaches clicks through a separate ClickSpan that wraps a SignSpan. No existing public name or signature changes, so that code should compile as it is. If it, or any other caller, works out touch areas from circleMargin and not from the text layout, those areas would be too narrow for a pill; that still has to be checked. It is also worth checking that it assigns entry before setting the text, or requests a layout afterwards.

A test should pin the width for a one-digit flag and for a null entry at today's value, and check that a longer flag reports more, but never more than the maximum plus marginLeft and strokeWidth. With a recording canvas, it should check that the text centre matches the rectangle's centre for two different values of numberTextSize. It should also check that a flag needing a scale just above one half is passed on complete, while one below that ends in an ellipsis. The last case is a flag lengthened between getSize and draw, where the rectangle has to stay within the earlier width.

@@ -1,8 +1,10 @@
 /*
- * Replaces its text range with a filled circle and draws entry's flag text near the circle's lower
- * right. getSize reports a fixed width built from marginLeft, circleMargin and strokeWidth,
- * whatever the text. draw records the baseline, places the circle from the font top and paints the
- * flag. entry and its flag must be non-null before drawing. Clicks are fed in from outside through
+ * Replaces its text range with a filled marker and draws entry's flag text in the middle of it. The
+ * marker is a circle for a short flag and widens to a pill of the same height for a longer one, up
+ * to maxMarkerWidth. Beyond that the flag is shrunk and finally cut with an ellipsis. getSize
+ * reports marginLeft, the marker width and strokeWidth. draw records the baseline, places the
+ * marker from the font top and paints the flag. entry and its flag must be non-null before drawing,
+ * and should be set before the text is laid out. Clicks are fed in from outside through
  * dispatchClick, which passes position and the given index to the listener.
  */
 package com.wh.tlbfb.qv.ui.weiget
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.gardavio.eng100.base.R
@@ -31,7 +34,8 @@
     var baseline: Int=0
 
     /**
-     * draw force-unwraps both entry and its flag, so they must be set first.
+     * draw force-unwraps both entry and its flag, so they must be set first. getSize sizes the
+     * marker from the flag, so a longer flag needs a new layout to get its full width.
      */
     var entry : SignEntry ?= null
 
@@ -69,6 +73,7 @@
     var wrongColor =Color.parseColor("#ff5959")
 
     //角标字体大小
+    // It also affects the marker width, so a larger value needs a new layout.
     var numberTextSize: Float? = getDimens(R.dimen.x11)
 
     //角标字体颜色
@@ -78,14 +83,25 @@
     var circleColor = Color.parseColor("#cccccc")
 
     /**
-     * Serves as both the width and the height of the drawn circle, and it is part of the width
-     * that getSize reports.
+     * The height of the marker and also its smallest width, so a short flag sits in a circle of
+     * this diameter.
      */
     var circleMargin: Float? = getDimens(R.dimen.x22)
 
     /**
-     * This value is added to the span width and shifts the flag text. The circle is filled, so it
-     * does not thicken any outline.
+     * Space kept free between the flag text and each end of the marker.
+     */
+    var flagPadding: Float? = getDimens(R.dimen.x3)
+
+    /**
+     * The widest marker that getSize makes room for. Below circleMargin it has no further effect,
+     * and every marker is a circle.
+     */
+    var maxMarkerWidth: Float? = getDimens(R.dimen.x80)
+
+    /**
+     * This value is added to the span width after the marker. The marker is filled, so it does not
+     * thicken any outline.
      */
     var strokeWidth: Float? = 1f
 
@@ -122,29 +138,75 @@
 
     private var textPaint: TextPaint? = TextPaint()
 
-    /**
-     * If marginLeft is 3, circleMargin 22 and strokeWidth 1, the width is 26 after truncation to
-     * Int. marginRight is not part of it.
-     */
-    private fun calculateWidth(): Int {
-        return (marginLeft!! + circleMargin!! + strokeWidth!!).toInt()
+    private val markerPaint = Paint()
+
+    private val markerRect = RectF()
+
+    //The flag is never shrunk below this share of numberTextSize
+    private val minFlagScale = 0.5f
+
+    /**
+     * Marker width behind the last value of getSize. draw does not let a flag widen the marker
+     * beyond it, because the neighbouring text starts there.
+     */
+    private var reservedMarkerWidth = 0f
+
+    /**
+     * If marginLeft is 3, circleMargin 22 and strokeWidth 1, the width for a short flag is 26 after
+     * truncation to Int. marginRight is not part of it.
+     */
+    private fun calculateWidth(flag: String?): Int {
+        reservedMarkerWidth = measureMarkerWidth(flag, maxMarkerWidth!!)
+        return (marginLeft!! + reservedMarkerWidth + strokeWidth!!).toInt()
+    }
+
+    private fun measureMarkerWidth(flag: String?, limit: Float): Float {
+        if (flag == null) return circleMargin!!
+        return maxOf(circleMargin!!, minOf(measureFlag(flag) + flagPadding!! * 2, limit))
+    }
+
+    /**
+     * Resets textPaint to the full numberTextSize, which fitFlag may have reduced.
+     */
+    private fun measureFlag(flag: String): Float {
+        textPaint!!.textSize = numberTextSize!!
+        return textPaint!!.measureText(flag)
+    }
+
+    /**
+     * Returns the text to draw and leaves textPaint at the size to draw it with.
+     */
+    private fun fitFlag(flag: String, markerWidth: Float): String {
+        val textWidth = measureFlag(flag)
+        if (textWidth + flagPadding!! * 2 <= markerWidth) return flag
+
+        val room = markerWidth - flagPadding!! * 2
+        val scale = room / textWidth
+        textPaint!!.textSize = numberTextSize!! * maxOf(scale, minFlagScale)
+        // Shrinking was enough. Rounding in the font must not cost the flag a character here.
+        if (scale >= minFlagScale) return flag
+        return TextUtils.ellipsize(flag, textPaint!!, room, TextUtils.TruncateAt.END).toString()
     }
 
     init {
         textPaint?.style = Paint.Style.STROKE
-        textPaint?.typeface = Typeface.DEFAULT
+        // getSize measures with this typeface, so it has to be set before the first draw.
+        textPaint?.typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
         textPaint?.textAlign = Paint.Align.CENTER
         textPaint?.isAntiAlias = true
-    }
-
-    /**
-     * fm is left untouched, so the surrounding text sets the line height.
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
+    }
+
+    /**
+     * fm is left untouched, so the surrounding text sets the line height. Without an entry or flag
+     * the width for a circle is reported.
      */
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return calculateWidth()
+        return calculateWidth(entry?.flag)
     }
 
     override fun draw(
@@ -152,45 +214,25 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         baseline = y
-        val fm = paint.fontMetrics
-        // fm.top is negative, so t lies above the baseline and b lies at or below it.
-        val b = y + fm.bottom
-        val t = y + fm.top
-
-        textPaint?.textSize=textSize!!
-
-        textPaint?.color = textColor
-
-        run {
-            val pt = Paint()
-            pt.style = Paint.Style.STROKE
-            pt.color = paint.color
-            pt.isAntiAlias = true
-            pt.color = circleColor
-            // The circle's square starts at the font top and is circleMargin on each side. A
-            // circleMargin taller than the font therefore extends the circle below the line.
-            val rect = RectF(x + marginLeft!!, t.toFloat(), x + circleMargin!! + marginLeft!!, t + circleMargin!!)
-            //先画圆
-            pt.strokeWidth = strokeWidth!!
-            // FILL replaces the earlier STROKE style, so the oval is drawn as a solid circleColor
-            // disc.
-            pt.style = Paint.Style.FILL
-            canvas.drawOval(rect, pt)
-
-            textPaint?.textSize = numberTextSize!!
-            textPaint!!.color = flagColor
-
-            textPaint?.typeface= Typeface.create(Typeface.SERIF, Typeface.NORMAL)
-            // The text is centre-aligned one text size left of the circle's right edge. For
-            // example, marginLeft 3, circleMargin 22, stroke 1 and size 11 centre it at x + 15.
-            // Its baseline sits above the font bottom by the descent plus the stroke width.
-            canvas.drawText(
-                entry!!.flag!!,
-                x + circleMargin!! + marginLeft!! + pt.strokeWidth - textPaint!!.textSize,
-                b - fm.descent - pt.strokeWidth,
-                textPaint!!
-            )
-        }
+        val flag = entry!!.flag!!
+        val markerWidth = measureMarkerWidth(flag, reservedMarkerWidth)
+        val markerLeft = x + marginLeft!!
+        // The marker starts at the font top and is circleMargin high. A circleMargin taller than
+        // the font therefore extends the marker below the line.
+        val markerTop = y + paint.fontMetrics.top
+        markerRect.set(markerLeft, markerTop, markerLeft + markerWidth, markerTop + circleMargin!!)
+
+        //先画圆
+        // With half the height as radius, a square rect gives a circle and a wider one a pill.
+        val radius = markerRect.height() / 2
+        markerPaint.color = circleColor
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint)
+
+        // fitFlag may shrink the text, so the metrics are read after it.
+        val shownFlag = fitFlag(flag, markerWidth)
+        textPaint!!.color = flagColor
+        val flagBaseline = markerRect.centerY() - (textPaint!!.ascent() + textPaint!!.descent()) / 2
+        canvas.drawText(shownFlag, markerRect.centerX(), flagBaseline, textPaint!!)
     }
 
     interface OnSpanClickListener {
